Deleting a book cannot be undone. The record stays behind as a hidden tombstone, but nothing can list tombstones or bring one back. A deleted book should be recoverable, and the recovery should sync to other devices the way the deletion did.

Today deleteBook sets "d" to true and hands the record to saveBook. The tombstone stays in the books map, marked dirty, so the deletion is pushed. live() filters on b.deleted(), so every query built on it hides the record. That includes search, authors, counts and byIsbn. Only get(id) still returns it, and nothing can enumerate tombstones or clear the flag. A book deleted by mistake is gone for the user even though its full data is still on disk.

I want two small additions. The first is a query that returns the deleted records, sorted with ORDER so a trash view looks like the normal list. The second is a restore that clears "d" and goes through saveBook. Using saveBook matters: it bumps "u" to at least the old value plus one, marks the record dirty, saves and notifies listeners. The restored record therefore outranks the synced tombstone under the "newer u wins" rule in applyRemote on other devices. I take an id rather than a Book. applyRemote replaces map entries with new Book objects, so a reference held by the UI can go stale. Mutating a stale object would change nothing that gets saved, because saveBook only inserts when the key is missing. Looking the record up by id avoids that.

Edge cases: an unknown id or a book that is not deleted returns false and changes nothing, with no save and no notification. Restoring a book whose ISBN has since been linked to another live record makes two live matches. byIsbn still returns the first, which is acceptable. The comment on deleteBook stays true.

Example: book "abc" has u=1500 and is deleted, so u becomes at least 1501 and d is true. Today live() omits it and the only way back is hand-editing the JSON. After the change, trash() returns it. restoreBook("abc") returns true, sets d false, sets u to max(now, previous u + 1), and changesWaiting() counts it. A second restoreBook("abc") returns false. A test should pin down the trash order, the return values, live() including the book again, and the record being dirty for the next push.

@@ -163,6 +163,15 @@
      */
     synchronized Book get(String id) { return books.get(id); }
 
+    /** Tombstones left by deleteBook, sorted like search results, so they can be listed and
+     * restored. */
+    synchronized List<Book> trash() {
+        List<Book> out = new ArrayList<>();
+        for (Book b : books.values()) if (b.deleted()) out.add(b);
+        Collections.sort(out, ORDER);
+        return out;
+    }
+
     synchronized Book byIsbn(String isbn13) {
         if (isbn13 == null || isbn13.isEmpty()) return null;
         // The first matching record is the answer.
@@ -316,6 +325,18 @@
      */
     synchronized void deleteBook(Book b) { b.set("d", true); saveBook(b); }
 
+    /**
+     * Undoes deleteBook for the stored record with this id. saveBook bumps u, so the restore
+     * wins over the synced tombstone elsewhere. False if the id is unknown or not deleted.
+     */
+    synchronized boolean restoreBook(String id) {
+        Book b = books.get(id);
+        if (b == null || !b.deleted()) return false;
+        b.set("d", false);
+        saveBook(b);
+        return true;
+    }
+
     /** Register a new photo record, linked to a book or pending (b == ""). */
     synchronized JSONObject addPhotoRecord(String id, String bookId) {
         JSONObject p = new JSONObject();
